If an image download from S3 stops partway, whether through an IOException mid-stream or a connection that simply closes early, the bytes already received stay in the disk cache under the object's key. Every later request for that image then treats the truncated file as a cache hit and returns it without contacting S3 again, so the broken image never repairs itself. An interrupted or short download should leave nothing behind in the cache and should return null, so that the next request fetches the image again. The input stream from the connection should also be released.

downloadToFile derives the cache key from the URL and builds cacheFile from diskCache.getFilePath(key). If diskCache.containsKey(key) is true, it returns that file at once. Otherwise it signs a request, opens the connection and copies the body byte by byte straight into a FileOutputStream on cacheFile. The cache entry is therefore created the moment the output stream opens, before any data has arrived, and it grows while the copy runs.

Two failure paths follow from that. If the read throws an IOException halfway, the catch logs it and the method returns null, but the half-written cacheFile stays where it is. If the server or network closes the connection cleanly before the body is complete, in.read() returns -1 early, the loop ends, and the method returns the truncated file as a success. Either way the next call for the same key goes down the containsKey branch, since DiskCache almost certainly keys on the file path it hands out, and gets the broken file back without ever retrying.

My fix is to write into a sibling file, the cache path plus ".part", and only rename it onto cacheFile once the body is complete. Because the temporary file sits in the same directory, the rename stays within one filesystem and is a single step, so cacheFile never exists in a half-written state. Any exit that does not reach the rename deletes the temporary file in finally. A boolean complete, set just before the successful return, tells the finally block whether to clean up.

I considered two alternatives. The first is to keep writing to cacheFile directly and delete it in the catch. That misses the silent early end of stream, and it leaves a window in which a concurrent caller sees containsKey true on a growing file. The second is to validate the file with a bitmap decode on the cache hit. That belongs to the callers, it costs a decode on every hit, and it does nothing for callers such as ImageLoadTask that take the file itself. Writing to a separate file and renaming it handles both failure paths at their source.

To catch the clean early close, I read urlConnection.getContentLength() after opening the input stream and count the bytes written. When the length is known, meaning it is zero or more, and the count differs, the method logs and returns null. A length of -1 means the size is unknown, for example with chunked transfer, and then no comparison is possible, so the check is skipped. The count is a long so a large body cannot overflow it. After the copy the output stream is closed explicitly and out is set to null, so the file is flushed before it is renamed and the finally block does not close it a second time. If that close throws, out is still set and the finally block retries it, which is harmless.

If renameTo fails, the method logs and returns null instead of claiming success for a file that is not there. When another thread has already put the same key in place, a rename on the platform's filesystem replaces it, so the race still ends with one complete file.

The input stream was a local final inside the try and was never closed. I move it to a variable declared next to urlConnection, and the finally block closes it before disconnecting, with the same logging used for the output stream. The order in finally is: close the input, disconnect, close the output, then delete the temporary file unless complete is true. Deleting after the output stream is closed avoids removing a file that still has an open handle.

Take a 204800-byte image whose connection closes after 120000 bytes without an exception. Today cacheFile holds 120000 bytes and is returned, and every later call returns the same truncated file from the cache. After the change, expectedLength is 204800 and written is 120000, so the method returns null, the ".part" file is deleted, cacheFile does not exist, and the next call downloads again. If instead an IOException is thrown after 50000 bytes, both versions return null, but today the 50000-byte file stays as a cache hit, while afterwards nothing stays.

Results for callers do not change otherwise. Cache hits return as before, signing failures still return null before anything is written, and a complete download still returns cacheFile with the same bytes, which is what the byte-for-byte comparison in ImageDownloaderTest relies on. The assertNull in PhotoJobsTest still holds because every failure still returns null. A partial file left in the cache by an earlier run is still treated as a hit, because the change prevents new corruption but does not inspect existing entries. The comments that list when null is returned and what finally releases must be updated to match.

A test should serve a body whose Content-Length is larger than what is actually sent. It should then assert that the first call returns null, that neither cacheFile nor the ".part" file exists, and that a second call against a correct server returns the full bytes. A second test should make the stream throw partway and check the same clean state afterwards.

@@ -91,12 +91,13 @@
 
     /**
      * Download the image into the disk cache and return the file, or null if
-     * the download failed.
+     * the download failed or arrived incomplete.
      */
     public static File downloadToFile(Context context, String urlString) {
         // Opens its own 10 MB (10485760 bytes) cache in the "http" directory, separate from any
-        // ImageCache instance. Returns the file on success, and null on a signing failure or
-        // IOException.
+        // ImageCache instance. Returns the file on success, and null on a signing failure, an
+        // IOException, a body whose size differs from the advertised length, or a failed move
+        // into the cache. A failed download leaves no entry behind.
         final DiskCache diskCache = DiskCache.open(context, DiskCache.getDiskCacheDir(context, "http"),
                 10485760L);
         final File cacheFile;
@@ -125,7 +126,12 @@
             BitmapUtils.initialize();
         }
         HttpURLConnection urlConnection = null;
+        InputStream in = null;
         BufferedOutputStream out = null;
+        // Bytes go to a sibling ".part" file first and only become the cache file once the whole
+        // body has arrived, so an interrupted download never looks like a cache hit later.
+        final File tempFile = new File(cacheFile.getPath() + ".part");
+        boolean complete = false;
         URL url;
 
         try {
@@ -142,20 +148,45 @@
                 return null;
             }
             urlConnection = (HttpURLConnection) url.openConnection();
-            final InputStream in = new BufferedInputStream(urlConnection.getInputStream(), 8192);
-
-            out = new BufferedOutputStream(new FileOutputStream(cacheFile), 8192);
+            in = new BufferedInputStream(urlConnection.getInputStream(), 8192);
+            final int expectedLength = urlConnection.getContentLength();
+
+            out = new BufferedOutputStream(new FileOutputStream(tempFile), 8192);
+            long written = 0;
             int b;
             while ((b = in.read()) != -1) {
                 out.write(b);
-            }
-
+                written++;
+            }
+            out.close();
+            out = null;
+
+            // A connection that drops can end the stream early without an exception, so compare
+            // against the advertised length when the server sent one.
+            if (expectedLength >= 0 && written != expectedLength) {
+                Log.e("ImageFetcher", "Incomplete download - expected " + expectedLength
+                        + " bytes, got " + written);
+                return null;
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                Log.e("ImageFetcher", "Failed to move download into cache - " + cacheFile);
+                return null;
+            }
+            complete = true;
             return cacheFile;
         } catch (final IOException e) {
             Log.e("ImageFetcher", "Error in downloadBitmap - " + e);
         } finally {
             // Runs on every exit path, including the early return when signing fails, so the
-            // connection and output stream are always released.
+            // connection and both streams are always released and a partial download is
+            // discarded.
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (final IOException e) {
+                Log.e("ImageFetcher", "Error in downloadBitmap - " + e);
+            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -166,6 +197,9 @@
             } catch (final IOException e) {
                 Log.e("ImageFetcher", "Error in downloadBitmap - " + e);
             }
+            if (!complete && tempFile.exists() && !tempFile.delete()) {
+                Log.e("ImageFetcher", "Could not delete partial download - " + tempFile);
+            }
         }
         return null;
     }
